Every time the quick replies list reloads, it jumps back to its first row, so anyone working far down a long list loses their place. The list should stay where the user had scrolled, and a reply sent to the top or bottom should be in view there.

refreshReplies gives the ListView a fresh adapter on each reload, and setAdapter discards the current rows and starts again from position 0. The scroll position is never read beforehand, so it is lost. With the list scrolled so that row 12 is first and 8 pixels of it are hidden, any reload shows row 0 again. Edits, deletes and single-step moves probably all come through this method, so tidying the lower part of a long list means scrolling back down after each action.

I want to read the first visible position and its pixel offset before setAdapter, then hand both to setSelectionFromTop afterwards. In the example, with no padding, that is position 12 and offset -8, so the same slot lands in the same place. The offset has the list's top padding subtracted because setSelectionFromTop adds it back. Updating the existing adapter in place would also hold the position, but the method deliberately builds a new one from the loaded rows, and I would rather leave that alone.

Two cases need care. On the first load the list has no child views, so there is nothing to restore and it should open at the top as it does now. After a delete the remembered position can lie past the end: if row 5 is first on screen and only five rows remain, the position has to become 4. If no rows remain, the restore is skipped.

Keeping the place has a side effect in moveToEnd. Today a reply moved to the top is in view only because the reload jumps there; with the position held, it would vanish off screen. So after its refresh, moveToEnd should select row 0 or the last row according to bUp; with 20 replies, moving one to the bottom selects 19. A test should pin down a reload while scrolled, deletion of the last row, and both end moves.

@@ -108,7 +108,21 @@
 
         ListView lstsendto = (ListView)findViewById(R.id.lstReplies);
 
+        // setAdapter sends the list back to its first row, so the scroll position is read before it
+        // and put back after it. On the first load there is no child view and nothing to restore.
+        int nFirst = lstsendto.getFirstVisiblePosition();
+        View vFirst = lstsendto.getChildAt(0);
+        int nTop = 0;
+        if ( vFirst != null )
+            nTop = vFirst.getTop() - lstsendto.getPaddingTop();
+
         lstsendto.setAdapter(mReplyList);
+
+        // The list may be shorter than before, so the position is held to the last row.
+        int nLast = mReplyList.getCount() - 1;
+        if ( vFirst != null && nLast >= 0 )
+            lstsendto.setSelectionFromTop(Math.min(nFirst, nLast), nTop);
+
         lstsendto.setClickable(true);
         lstsendto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,View view, int pos, long id) {
@@ -182,6 +196,10 @@
             while ( QuickResponse.moveReply(db,rl, bUp)) {}
             // The list is refreshed once, after all the steps are done.
             refreshReplies();
+            // The refresh keeps the old scroll position, so the list is sent to the end where the
+            // reply now is.
+            ListView lstsendto = (ListView)findViewById(R.id.lstReplies);
+            lstsendto.setSelection(bUp ? 0 : mReplyList.getCount() - 1);
         }
     }
 
